Setting a lock pattern loses the user's progress whenever the screen is recreated, for example on rotation. After the first drawing the screen forgets it and treats the confirmation as a new first drawing. After two matching drawings it forgets the success, so confirm refuses to save. In network mode both images are fetched again behind the spinner. The chosen cell size can also drift apart between the view, the line-style screen and what confirm saves. The screen should come back exactly where the user left it.

The screen runs a draw-twice flow. mStatus moves from STATUS_NORMAL to STATUS_SETTLED when the first drawing is stored in curPassword. It moves on to STATUS_SUCCESS when the second drawing matches. Only then does the sure button save anything. All of this lives in plain instance fields, and nothing writes it into a Bundle. onCreate builds everything from the intent and from SharedUtil. init even sets curPassword to null explicitly. A recreated activity therefore always starts at STATUS_NORMAL with no first drawing, whatever the user had done before.

Take a concrete case. The user draws a pattern, sees the passwdconfirm prompt, and turns the phone. Under the present lines the new instance has mStatus equal to 0 and curPassword null. The status text goes back to whatever the layout declares, because a TextView does not keep text set in code unless it freezes it. The confirmation drawing is then taken as a new first drawing. Worse, a user who reached STATUS_SUCCESS and rotates before pressing confirm gets the "请完成密码设置" toast, because the check on mStatus now fails. Under the new lines the same rotation brings back mStatus 1, curPassword and the passwdconfirm prompt. In the success case it brings back mStatus 2, the passwdsuccess prompt, the clickable sure button and stealth mode on the pattern view.

The scale has a subtler version of the same problem. scaleProgress is only written in onStopTrackingTouch, and init seeds it from the "lockpatternscale" preference or the default 70. Suppose nothing is stored yet and the user drags the bar to 85 and lets go. After rotation, init sets the bar back to 70 and scales the view to 0.7. The framework then probably restores the SeekBar's own saved progress of 85, which fires onProgressChanged and rescales the view to 0.85. scaleProgress, however, stays at 70. The line-style screen is then launched with 70, while confirm saves mSeekBar.getProgress(), which is 85. Saving scaleProgress and restoring it explicitly, by setting the bar and the view scale together, keeps all three in agreement at 85.

Network mode is the most visible case. normalFilePath and pressedFilePath are only filled in imageSussesBitMap once both index flags are true. On recreation, onCreate calls requestIcon unconditionally. The user sees the progress bar again and waits for two loads of images that already sit under the cache directory. If the downloads had finished, the paths are known and can simply be decoded again.

I want the restore to happen in onCreate and not in onRestoreInstanceState. The network branch has to decide there whether to call requestIcon at all, and by onRestoreInstanceState the download would already have started. It also has to come after init, for two reasons: the restore touches mSeekBar, lockPatternView, mStatusText, sureBtn and the progress and content containers, and init resets curPassword to null. I update the comment above init() so it names the restore next to requestIcon and initLockPattern as a reason the views must already be bound.

I split the restore in two. One helper puts back the flow and the scale, and it runs for both modes whenever there is saved state. The other puts back downloaded images, and it is only consulted in the network branch. Local mode needs nothing new for its images, because the intent extras are delivered again and initLockPattern decodes them exactly as before. Keeping the image restore out of local mode means that branch behaves identically to today.

For the flow, the saved status is only trusted when a first drawing came with it. Both later steps compare against or depend on curPassword, so a SETTLED or SUCCESS status with a null password falls back to STATUS_NORMAL rather than risk a NullPointerException at curPassword.equals in onPatternDetected. When the restored status is NORMAL, I leave curPassword and the prompt alone. That matches what the Reset button leaves behind: the next first drawing overwrites the old value anyway. For SUCCESS I repeat exactly what onPatternDetected does on a match, namely the passwdsuccess text, sureBtn.setClickable(true) and setInStealthMode(true). The pattern view may restore its own stealth flag as well; setting it explicitly is harmless and does not depend on that.

For the images, the helper returns false in several cases, and the caller then falls back to requestIcon as today. That happens when there is no saved state, when either saved path is null because the downloads had not both finished, or when either file no longer decodes, for example because the cache was cleared. Only when both bitmaps decode does it adopt the paths and bitmaps, hand them to setBitmap, and switch the progress bar and error layout off and the content on, the same three visibility changes imageSussesBitMap makes. It also sets index1 and index2 to true so the fields agree with the state they describe. Nothing later should consult them in that case, because the retry button lives in the hidden error layout.

I considered reusing imageSussesBitMap for the restore by calling it with 1 and 2. It rebuilds the paths from icon_1 and icon_2 and decodes without checking for null, so a missing cache file would hand null bitmaps to the view instead of downloading again. Checking the decode result is the point of the fallback, so a separate helper is clearer. I also considered persisting progress through SharedUtil. That would outlive the screen, and it would leave a half-drawn secret in storage after the user had abandoned the flow. The instance-state Bundle is the right lifetime: it covers rotation and process death while the task is alive, and nothing more.

The saved keys are new, private constants used only within this activity's Bundle, so no stored preference or server-facing format changes. Everything saved is a plain int or String. onSaveInstanceState calls super first so view state is still saved as before.

Several comments need to follow the change. The class header gains a sentence saying the step, first drawing, scale and finished downloads survive recreation. The comment on the two path fields currently says that in network mode they are set only once both downloads finish; it now also mentions being taken from saved state. The comment on index1 and index2 says each flag is set when its image loads; it now mentions that both are set together when earlier downloads are reused. The comment on mStatus saying it is reset to NORMAL only by the Reset button stays true, since restoring is not a reset.

Edge cases I have checked against the new lines are these. A rotation in network mode while the downloads are still running saves null paths, so the new instance downloads again, as today. A rotation after a failed download also saves null paths and shows the spinner again rather than the error layout, again as today. A rotation after Reset saves STATUS_NORMAL and restores nothing but the scale. In local mode a saved path pair is written but never read.

A test should pin down several things. Recreating the activity after one drawing keeps STATUS_SETTLED, so a matching second drawing reaches success. Recreating after success lets confirm save the pattern and the "enablelockpattern" flag without redrawing. After dragging to 85 and recreating, the extra passed to the line screen and the saved "lockpatternscale" are both 85. In network mode, recreating after both images loaded does not call inflateImage again, while deleting one cached file first makes it download again.

@@ -5,7 +5,8 @@
  * SETTLED to SUCCESS, and only SUCCESS lets the confirm button save anything. Confirming stores
  * the pattern through LockPatternUtils and the image paths, scale and enable flag through
  * SharedUtil, then broadcasts the change and opens EntranceActivity. On each resume it re-reads
- * the path style that SetPasswordLineActivity stores.
+ * the path style that SetPasswordLineActivity stores. The step of the flow, the first drawing, the
+ * chosen scale and finished downloads survive recreation of the screen, for example on rotation.
  */
 package com.talteto.ui;
 
@@ -65,8 +66,9 @@
 	private Bitmap defalut;
 	private Bitmap pressed;
 	/**
-	 * Local image paths. In network mode they are set only once both downloads finish, and they
-	 * are passed to the line screen and saved on confirm.
+	 * Local image paths. In network mode they are set only once both downloads finish, or from the
+	 * saved state when a recreated screen reuses finished downloads, and they are passed to the
+	 * line screen and saved on confirm.
 	 */
 	private String normalFilePath;
 	private String pressedFilePath;
@@ -85,6 +87,16 @@
 	private final int STATUS_NORMAL = 0;
 	private final int STATUS_SETTLED = 1;
 	private final int STATUS_SUCCESS = 2;
+
+	/**
+	 * Keys under which the draw-twice progress, the chosen scale and the loaded image paths are
+	 * kept while the screen is destroyed and recreated.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_NORMAL_PATH = "state_normal_path";
+	private static final String STATE_PRESSED_PATH = "state_pressed_path";
 	/**
 	 * Current step of the draw-twice flow. It is reset to NORMAL only by the Reset button.
 	 */
@@ -121,19 +133,88 @@
 		// uses local-file mode.
 		isNetWork = intent.getBooleanExtra("isnetworksetpassword", false);
 		setContentView(R.layout.setpassword_layout);
-		// Views must be bound before either branch, because requestIcon and initLockPattern toggle
-		// them.
+		// Views must be bound before either branch and before restoring, because requestIcon,
+		// initLockPattern and the restore toggle them.
 		init();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		if (isNetWork) {
 			icon_1 = intent.getStringExtra("setpasswordiconkeyone");
 			icon_2 = intent.getStringExtra("setpasswordiconkeytwo");
-			requestIcon();
+			// A recreated screen reuses the images downloaded before it was destroyed and
+			// downloads again only when they are missing or can no longer be decoded.
+			if (!restoreDownloadedIcons(savedInstanceState)) {
+				requestIcon();
+			}
 		} else {
 			normalFilePath = intent.getStringExtra("setpasswordiconkeyone");
 			pressedFilePath = intent.getStringExtra("setpasswordiconkeytwo");
 			initLockPattern();
 		}
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Puts back the step of the draw-twice flow, the first drawing and the chosen scale after the
+	 * screen has been recreated.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		scaleProgress = savedInstanceState.getInt(STATE_SCALE, scaleProgress);
+		mSeekBar.setProgress(scaleProgress);
+		lockPatternView.setScale(((float) scaleProgress) / 100f);
+
+		int status = savedInstanceState.getInt(STATE_STATUS, STATUS_NORMAL);
+		String password = savedInstanceState.getString(STATE_PASSWORD);
+		// Both later steps rest on the first drawing, so without it the flow starts over.
+		if (password == null) {
+			status = STATUS_NORMAL;
+		}
+		mStatus = status;
+		if (status == STATUS_NORMAL) {
+			return;
+		}
+		curPassword = password;
+		if (status == STATUS_SETTLED) {
+			mStatusText.setText(R.string.passwdconfirm);
+		} else if (status == STATUS_SUCCESS) {
+			mStatusText.setText(R.string.passwdsuccess);
+			sureBtn.setClickable(true);//设置确定按钮可点击
+			lockPatternView.setInStealthMode(true);
+		}
+	}
+
+	/**
+	 * Shows the images downloaded before the screen was recreated. Returns false when there is no
+	 * saved state, the downloads had not both finished, or either cached file can no longer be
+	 * decoded, in which case the caller downloads them again.
+	 */
+	private boolean restoreDownloadedIcons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String normalPath = savedInstanceState.getString(STATE_NORMAL_PATH);
+		String pressedPath = savedInstanceState.getString(STATE_PRESSED_PATH);
+		if (normalPath == null || pressedPath == null) {
+			return false;
+		}
+		Bitmap normalBitmap = BitmapFactory.decodeFile(normalPath);
+		Bitmap pressedBitmap = BitmapFactory.decodeFile(pressedPath);
+		if (normalBitmap == null || pressedBitmap == null) {
+			return false;
+		}
+		normalFilePath = normalPath;
+		pressedFilePath = pressedPath;
+		defalut = normalBitmap;
+		pressed = pressedBitmap;
+		// Both downloads count as finished, as imageSussesBitMap would have recorded.
+		index1 = true;
+		index2 = true;
+		lockPatternView.setBitmap(defalut, pressed);
+		mProgressBar.setVisibility(View.GONE);
+		errorRel.setVisibility(View.GONE);
+		linear.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void init() {
@@ -222,6 +303,17 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putString(STATE_PASSWORD, curPassword);
+		outState.putInt(STATE_SCALE, scaleProgress);
+		// In network mode the paths are non-null only once both downloads have finished.
+		outState.putString(STATE_NORMAL_PATH, normalFilePath);
+		outState.putString(STATE_PRESSED_PATH, pressedFilePath);
+	}
+
 	private void requestIcon() {
 		// Content stays hidden until imageSussesBitMap has seen both images or imageFailLoaded
 		// reports an error.
@@ -312,8 +404,9 @@
 	}
 
 	/**
-	 * Each flag is set when its image loads. Both must be true before the paths are built, and
-	 * they are not cleared on retry.
+	 * Each flag is set when its image loads, or both together when a recreated screen reuses
+	 * earlier downloads. Both must be true before the paths are built, and they are not cleared
+	 * on retry.
 	 */
 	boolean index1 = false;
 	boolean index2 = false;
